A welcome card in the XYQ feed can show pictures that belong to another item. When a row is reused for an item with fewer pictures, or with no picture list at all, the leftover cells keep the previous item's images. An item with more than five pictures ends its binding in a caught exception and a stack trace.

Each card should show only its own pictures, at most the first five, in list order. Cells without a picture should be hidden but keep their space, even when a later step of binding fails. Rebinding an unchanged card should not blank its pictures.

The picture code walks Welcome_pics and loads each Favicon into the next of five cells, counting with i++. It only ever touches cells that have a picture in the current item. Nothing resets the others, and the existing comment says so openly: with three pictures, cells 4 and 5 are left unchanged. That would be harmless if every row were bound once, but a RecyclerView holder is bound again and again to different items, so "unchanged" really means "whatever the last item put there".

A concrete case: a holder first shows an item with pictures a1 to a5, then is reused for an item with b1, b2 and b3. Under the present lines the first three cells get b1 to b3, while cells 4 and 5 still carry a4 and a5. The title, subtitle and description belong to the second item, so the card looks consistent while two of its pictures are wrong. With the new lines, cells 4 and 5 have their drawable removed and become invisible, and the first three are cleared and then loaded with b1 to b3.

The two other list shapes fail through the catch block. If Welcome_pics is null, the for loop throws a NullPointerException before any cell is touched, so all five old pictures stay on the card. If the list has seven entries, the first five load, then the sixth asks for index 5 of an array of length 5 and throws an ArrayIndexOutOfBoundsException. In that case the cells end up right, but only because the exception arrives after the useful work, and every such bind prints a stack trace for perfectly ordinary data.

There is a subtler route to the same mix-up. bindItem sets the tag, then three texts, then the pictures, all inside one try. If any of the text calls throws, the pictures step never runs and the whole previous row of images remains beside the new item. Resetting leftover cells inside the existing picture method, at the end, would therefore fix the common case and leave this one open.

So I split the picture work in two. Preparing the cells happens right after the tag is set and before any text is filled: it decides for every cell whether the new item has a picture there, drops the old image where it no longer applies, and sets visibility. Loading stays last, where it is today. Whatever fails after the preparation, the card may be incomplete, but it cannot show another item's pictures. I keep the single try and the printed exception, because changing how failures are handled is a separate matter.

Before either step I work out which pictures the card has room for. A null list becomes an empty one, and a longer list is cut with subList to the number of cells. The seven-entry example then yields the first five and finishes without an exception. The limit comes from the length of the array of cell ids, so the number of views and the number of pictures cannot drift apart. That array also replaces the five separate ImageView fields, which only existed to be gathered into an array again on every bind.

For cells without a picture I choose INVISIBLE over GONE. GONE would let the remaining cells move or stretch, depending on how the row layout is built, and a card with three pictures would probably look different in size from one with five. INVISIBLE keeps the geometry. It also helps with timing: PhotoUtil.loadImage probably works asynchronously, so a load started for the previous item could still finish after the cell has been emptied. Clearing the drawable alone would let that late image appear; a hidden cell does not show it.

Clearing every cell on every bind would be simpler, but it has a visible cost. When the list is refreshed and the same card is bound again, all its pictures would go blank until they load. I therefore remember the Favicon last bound to each cell and clear only when it differs. The comparison is on the Favicon and not on the item object, because a refreshed feed probably brings new WelcomeItem instances with the same content. If a cell held a1 and the new bind gives a1 again, its drawable stays; if it gives b1, the old image goes first.

The remembered value is used only to decide about clearing, never to skip loading. Skipping the load for an equal Favicon looks tempting, but then a picture whose first load failed would never get another attempt on a rebind. So loadImage is still called for every picture shown, with the same getSuffixImage(true, ...) argument as today. I hold the remembered values as Object, since equality is all I need from them.

A null entry inside the list needs a decision, because today it throws on picture.Favicon and stops the entries after it. I treat it as a cell without a picture: that cell is hidden and loading continues with the next one. The later pictures keep their own positions and do not move up, which respects the list order and keeps both steps agreeing on which cell belongs to which entry. With b1, null, b3 the card shows the first and third cells and hides the second.

A few visible effects follow, and I accept them. On a brand-new holder, an item with three pictures now hides cells 4 and 5, where today they show whatever the layout gives them. Any image set on a cell in the layout also disappears at the first bind of a picture, until the load delivers. Setting cells back to VISIBLE assumes the layout does not deliberately hide one of them, which still has to be checked against item_xyq_welcome. One thing remains outside this work: if an old load lands in a cell that already shows a new picture, only PhotoUtil can cancel it, and whether it does has to be checked there.

Nothing changes for the code that uses the delegate. ArticleHomeAdapter registers it with new XYQWelcomeAdapterDelegate(activity), and that call still compiles and means the same. The comments do need care, though: the one describing unchanged cells becomes false, the bindItem comment has to mention the new order of steps, and the file header should state what happens to empty cells and to pictures past the fifth.

A test should bind one holder several times, since a single bind cannot reveal the fault. The sequence I want pinned down is five pictures, then three, then a null list, checking after each bind that exactly the cells with a picture are visible and that the emptied ones have no drawable. A second case uses seven pictures and expects loads for the first five only. A third binds two items with equal Favicon values and checks that the drawable is still in place before the new load delivers. The last makes a text step fail after a full card and expects none of the earlier pictures to remain.

@@ -2,7 +2,8 @@
  * Binds the welcome card in the XYQ feed. The card shows a title, a subtitle, an expandable
  * description and up to five pictures, and its third button opens WelcomeNewUserActivity_. The
  * adapter picks this delegate for WelcomeItem entries, and bindItem fills the holder's views from
- * the item.
+ * the item. Cells without a picture in the bound item are hidden, and pictures past the fifth are
+ * not shown.
  */
 package com.prinomex.ui.delegate;
 
@@ -26,7 +27,9 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class XYQWelcomeAdapterDelegate extends AdapterDelegate<List<Object>>{
     private LayoutInflater layoutInflater;
@@ -55,8 +58,12 @@
 
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
+        // The picture cells in display order. Their number is the most pictures a card can show.
+        private static final int[] CELL_IDS={R.id.cell1,R.id.cell2,R.id.cell3,R.id.cell4,R.id.cell5};
         private TextView userNameText,levelText,thirdButtonText;
-        private ImageView cell1View,cell2View,cell3View,cell4View,cell5View;
+        private final ImageView[] cellViews=new ImageView[CELL_IDS.length];
+        // The Favicon last bound to each cell, or null for a cell without a picture.
+        private final Object[] cellFavicons=new Object[CELL_IDS.length];
         private ExpandTextView expandText;
         /**
          * Holds the activity passed in at creation. It is used to start the welcome activity and
@@ -71,11 +78,9 @@
 
         }
         private void bindViews(View itemView){
-            cell1View=(ImageView)itemView.findViewById(R.id.cell1);
-            cell2View=(ImageView)itemView.findViewById(R.id.cell2);
-            cell3View=(ImageView)itemView.findViewById(R.id.cell3);
-            cell4View=(ImageView)itemView.findViewById(R.id.cell4);
-            cell5View=(ImageView)itemView.findViewById(R.id.cell5);
+            for (int i=0;i<CELL_IDS.length;i++){
+                cellViews[i]=(ImageView)itemView.findViewById(CELL_IDS[i]);
+            }
             userNameText=(TextView)itemView.findViewById(R.id.usname);
             ImageView photoImage=(ImageView)itemView.findViewById(R.id.userface);
             thirdButtonText=(TextView)itemView.findViewById(R.id.thirdBtn);
@@ -91,33 +96,67 @@
             });
         }
         /**
-         * Sets the item as the view tag and fills the text views. Any exception is caught and
-         * printed, and binding stops at that step.
+         * Sets the item as the view tag, prepares the picture cells, fills the text views and then
+         * loads the pictures. Any exception is caught and printed, and binding stops at that step.
+         * The cells are prepared before the texts, so a later failure cannot leave the previous
+         * item's pictures on the card.
          */
         private void bindItem(WelcomeItem item,int position){
             try {
                 itemView.setTag(item);
+                List<PublicBounty> pictures=picturesToShow(item);
+                prepareCells(pictures);
                 userNameText.setText(item.Title);
                 levelText.setText(item.Sub_title);
                 expandText.setText(item.Des,false);
-                bindPictures(item);
+                loadPictures(pictures);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
         /**
-         * Pictures fill the cells in list order. With three pictures, cells 1 to 3 get images and
-         * cells 4 and 5 are left unchanged.
+         * Returns the pictures the card has room for, in list order. A list longer than the row is
+         * cut after the last cell, and a missing list counts as no pictures.
          */
-        private void bindPictures(WelcomeItem item){
+        private List<PublicBounty> picturesToShow(WelcomeItem item){
             ArrayList<PublicBounty> pictures=item.Welcome_pics;
-            ImageView[] cellViews=new ImageView[]{cell1View,cell2View,cell3View,cell4View,cell5View};
-            int i=0;
-            for (PublicBounty picture:pictures){
+            if (pictures==null){
+                return Collections.emptyList();
+            }
+            return pictures.subList(0,Math.min(pictures.size(),CELL_IDS.length));
+        }
+
+        /**
+         * Shows the cells that have a picture and hides the rest. Hidden cells keep their space.
+         * A cell loses its old image unless the same Favicon is bound to it again, so rebinding
+         * an unchanged card does not blank it.
+         */
+        private void prepareCells(List<PublicBounty> pictures){
+            for (int i=0;i<cellViews.length;i++){
+                PublicBounty picture=i<pictures.size() ? pictures.get(i) : null;
+                Object favicon=picture==null ? null : picture.Favicon;
+                if (!Objects.equals(favicon,cellFavicons[i])){
+                    cellViews[i].setImageDrawable(null);
+                    cellFavicons[i]=favicon;
+                }
+                cellViews[i].setVisibility(picture==null ? View.INVISIBLE : View.VISIBLE);
+            }
+        }
+
+        /**
+         * Pictures fill the cells in list order. A null entry leaves its cell hidden, and the
+         * pictures after it keep their own positions.
+         */
+        private void loadPictures(List<PublicBounty> pictures){
+            for (int i=0;i<pictures.size();i++){
+                PublicBounty picture=pictures.get(i);
+                if (picture==null){
+                    continue;
+                }
                 // Loads the Favicon URL of each picture through PhotoUtil, after getSuffixImage
                 // has been applied with true.
-                PhotoUtil.loadImage(PhotoUtil.getSuffixImage(true,picture.Favicon), cellViews[i++], context);
+                PhotoUtil.loadImage(PhotoUtil.getSuffixImage(true,picture.Favicon), cellViews[i], context);
             }
         }
     }
